Interstitial and rewarded units in the IronSource adapter follow the same demand-only rules, yet nearly everything about them is written out twice: reading the instance ID and rejecting duplicates, finding the agent for an SDK callback, handling a failed show, and most of the agent code. A fix to one format can easily miss the other. Please make each of these rules exist in one place for both formats, leaving only the format-specific SDK calls separate. Nothing should change for callers: same config keys, same "0" default, same exception and warning texts, same order of agent events.

The adapter serves two full-screen formats, and the SDK treats them almost identically: each unit has an instance ID, the adapter asks for a load by that ID, and callbacks come back carrying it. The code does not reflect that similarity. It has one complete set of steps for interstitials and a second complete set for rewarded units, and the two differ only in the map they use, the config key they read, the SDK function they end up calling and the reward callback that only rewarded units have.

The registration step shows this most clearly. initInterstitial reads "inter_Id" with a default of "0", throws if the map already has that ID, and otherwise creates an agent and stores it. initRewarded does the same with "reward_Id" and the other map. Its own comment says it is the same rule as interstitials, which is a comment doing the work that shared code should do.

The callbacks repeat a smaller pattern many times. Each one unwraps the nullable instanceId, indexes a map, and, except in the load-failed and show-failed callbacks, calls one method on whatever comes out. The decision that a null or unknown ID is ignored is therefore restated in thirteen methods. If I ever want to treat an unknown ID differently, I have to touch every one of them and hope I miss none.

A failed show has its own rule: log a warning with the SDK message, then report the ad as closed so that the show cycle ends. Only the interstitial version explains why. The rewarded version has the same two calls and no explanation, so somebody reading it alone could take the close for a mistake.

The agents are the largest part. InterstitialAgent and RewardedAgent both hold one string, both return AdNetwork.IronSource as their network, both refuse to be ready without a network connection before asking the SDK, and both start a load and return null. What really belongs to each of them is three SDK calls: is it ready, load it, show it.

I want a private abstract DemandOnlyAgent that owns the ID, network, versionInfo, isAdReady and requestAd. Each format then supplies isAdReadyMainThread, showAd and a loadDemandOnly hook. I prefer the hook to letting each subclass override requestAd, because the null return is part of the shared contract: the load result arrives later through the adapter's listener, and that reasoning is the same for both formats.

An alternative is a single concrete agent with a format flag and a branch in each method. That is shorter, but it mixes the two SDK surfaces in one class and loses the types that keep an interstitial out of the rewarded map. Passing three lambdas to one class has a similar drawback and reads worse than two small named subclasses. Merging the two maps is not an option either. An interstitial and a rewarded unit can both have the ID "0" today, because each map is checked separately, and one shared map would make the second of them throw.

For registration I add registerAgent, which takes the map, the MediationInfo, the config key and a function that creates the agent. I pass a creator instead of a finished agent so that the order stays as it is: the duplicate check happens first, and no agent is built for a rejected ID. The constructor is probably harmless to run, but keeping the order means I do not have to rely on that.

Take two interstitial configs with no "inter_Id". Under the present lines the first gives the ID "0", is stored, and is returned; the second also gives "0" and throws an Exception with the text "ID 0 already exist". Under the new lines both go through registerAgent with the key "inter_Id", and the results are the same: one agent under "0", then the same exception text. A rewarded config with no "reward_Id" still registers under "0" in its own map, before or after either of those.

For callbacks, findAgent takes a map and the nullable ID and returns the agent or null. The SDK methods all have to remain, since the adapter implements the listener interfaces, but each becomes a lookup followed by one event. A helper that accepts a lambda for the event would also work, yet the safe call on the result already says that nothing happens when no agent is found, so I keep the plainer form.

A show failure shows the second path. Suppose a rewarded agent is registered as "7" and onRewardedVideoAdShowFailed arrives with "7" and an error whose message is "expired". Today the agent gets the warning "Show Failed expired" and then onAdClosed. With reportShowFailure it gets the same two calls in the same order. With a null error the text is "Show Failed null" both before and after; that is not pretty, but changing texts is no part of this work. With the ID "8", or null, neither call is made in either version.

Load failures already go through reportLoadFailure, which accepts a MediationAgent, so a DemandOnlyAgent can be passed to it directly. I leave its mapping of error codes alone and put the two new helpers next to it. The explanation of why a failed show counts as a close moves to reportShowFailure, where it covers both formats. The comment on the maps also has to change, because the IDs are no longer read in initInterstitial itself.

Compatibility is mostly a matter of not touching names. I know that a test in the program takes the provider registered for this network and casts it to IronSourceAdapter, so the class name and its public methods stay put. The new base class and helpers are private. I also keep getInterstitialId and getRewardedId on their agents, now returning the inherited ID, since removing them has nothing to do with the duplication. The inherited property is called demandOnlyId, which probably avoids a clash with any member of MediationAgent, although the compiler will have to confirm that.

Tests should pin the behaviour for both formats with the same cases: a missing key registers "0", a repeated ID throws with the existing text, and the same ID is accepted once per format. A callback with a known ID should reach only the agent of its own format, and one with a null or unknown ID should reach none. A failed show should produce the warning before the close. The last useful check is that requestAd on each agent returns null after calling the load function of its own format, because a mix-up between the two subclasses is the most likely slip in this rewrite.

@@ -49,8 +49,9 @@
      */
     private var appId = ""
     /**
-     * Keys are the instance IDs read in initInterstitial, and the SDK callbacks look agents up by
-     * the same key.
+     * Keys are the instance IDs read in registerAgent, and the SDK callbacks look agents up by the
+     * same key through findAgent. Each format has its own map, so an interstitial and a rewarded
+     * unit may use the same ID.
      */
     private val interstitialAgents = mutableMapOf<String, InterstitialAgent>()
     private val rewardedAgents = mutableMapOf<String, RewardedAgent>()
@@ -125,26 +126,31 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // The ID defaults to "0". For example, if two configs both lack inter_Id, the first
-        // registers "0" and the second throws on the duplicate check below.
-        val interstitialId = info.getString("inter_Id", "0")
-        if (interstitialAgents.containsKey(interstitialId))
-            throw Exception("ID $interstitialId already exist")
-
-        return InterstitialAgent(interstitialId).also {
-            interstitialAgents[interstitialId] = it
-        }
+        return registerAgent(interstitialAgents, info, "inter_Id") { InterstitialAgent(it) }
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        // Same rule as interstitials: the ID defaults to "0", and a second agent with the same ID
-        // throws.
-        val rewardedId = info.getString("reward_Id", "0")
-        if (rewardedAgents.containsKey(rewardedId))
-            throw Exception("ID $rewardedId already exist")
-
-        return RewardedAgent(rewardedId).also {
-            rewardedAgents[rewardedId] = it
+        return registerAgent(rewardedAgents, info, "reward_Id") { RewardedAgent(it) }
+    }
+
+    /**
+     * Reads the instance ID stored under the key, creates the agent for it and keeps the agent in
+     * the map of its format. The agent is created only after the duplicate check has passed.
+     */
+    private fun <T : DemandOnlyAgent> registerAgent(
+        agents: MutableMap<String, T>,
+        info: MediationInfo,
+        key: String,
+        create: (String) -> T
+    ): T {
+        // The ID defaults to "0". For example, if two configs of one format both lack the key, the
+        // first registers "0" and the second throws on the duplicate check below.
+        val instanceId = info.getString(key, "0")
+        if (agents.containsKey(instanceId))
+            throw Exception("ID $instanceId already exist")
+
+        return create(instanceId).also {
+            agents[instanceId] = it
         }
     }
 
@@ -179,47 +185,30 @@
      * registered agent is dropped silently.
      */
     override fun onInterstitialAdClicked(instanceId: String?) {
-        instanceId?.let {
-            interstitialAgents[it]
-        }?.onAdClicked()
+        findAgent(interstitialAgents, instanceId)?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        instanceId?.let {
-            interstitialAgents[it]
-        }?.onAdClosed()
+        findAgent(interstitialAgents, instanceId)?.onAdClosed()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        instanceId?.let {
-            interstitialAgents[it]
-        }?.let {
+        findAgent(interstitialAgents, instanceId)?.let {
             reportLoadFailure(it, error)
         }
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        instanceId?.let {
-            interstitialAgents[it]
-        }?.onAdShown()
+        findAgent(interstitialAgents, instanceId)?.onAdShown()
     }
 
     override fun onInterstitialAdReady(instanceId: String?) {
-        instanceId?.let {
-            interstitialAgents[it]
-        }?.onAdLoaded()
-    }
-
-    /**
-     * A failed show logs the SDK message and then reports the ad as closed, so the agent ends its
-     * show cycle the same way as a normal close.
-     */
+        findAgent(interstitialAgents, instanceId)?.onAdLoaded()
+    }
+
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        instanceId?.let {
-            interstitialAgents[it]
-        }?.let {
-            it.warning("Show Failed ${error?.errorMessage}")
-            it.onAdClosed()
+        findAgent(interstitialAgents, instanceId)?.let {
+            reportShowFailure(it, error)
         }
     }
 
@@ -228,52 +217,37 @@
      * null IDs ignored.
      */
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        instanceId?.let {
-            rewardedAgents[it]
-        }?.onAdClicked()
+        findAgent(rewardedAgents, instanceId)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        instanceId?.let {
-            rewardedAgents[it]
-        }?.onAdClosed()
+        findAgent(rewardedAgents, instanceId)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        instanceId?.let {
-            rewardedAgents[it]
-        }?.let {
+        findAgent(rewardedAgents, instanceId)?.let {
             reportLoadFailure(it, error)
         }
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-        instanceId?.let {
-            rewardedAgents[it]
-        }?.onAdLoaded()
+        findAgent(rewardedAgents, instanceId)?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        instanceId?.let {
-            rewardedAgents[it]
-        }?.onAdShown()
+        findAgent(rewardedAgents, instanceId)?.onAdShown()
     }
 
     /**
      * The SDK reward event is reported as onAdCompleted on the matching agent.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        instanceId?.let {
-            rewardedAgents[it]
-        }?.onAdCompleted()
+        findAgent(rewardedAgents, instanceId)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        instanceId?.let {
-            rewardedAgents[it]
-        }?.let {
-            it.warning("Show Failed ${error?.errorMessage}")
-            it.onAdClosed()
+        findAgent(rewardedAgents, instanceId)?.let {
+            reportShowFailure(it, error)
         }
     }
 
@@ -314,6 +288,26 @@
      */
     override fun onLog(tag: IronSourceLogger.IronSourceTag?, message: String?, logLevel: Int) {
         message?.let { wrapper?.log(it) }
+    }
+
+    /**
+     * Finds the agent that an SDK callback is meant for. A null instance ID, or one with no
+     * registered agent, gives null, and the callback is then dropped.
+     */
+    private fun findAgent(
+        agents: Map<String, DemandOnlyAgent>,
+        instanceId: String?
+    ): DemandOnlyAgent? {
+        return instanceId?.let { agents[it] }
+    }
+
+    /**
+     * A failed show logs the SDK message and then reports the ad as closed, so the agent ends its
+     * show cycle the same way as a normal close.
+     */
+    private fun reportShowFailure(agent: MediationAgent, error: IronSourceError?) {
+        agent.warning("Show Failed ${error?.errorMessage}")
+        agent.onAdClosed()
     }
 
     // Maps IronSource error codes to load failures with retry delays
@@ -449,15 +443,13 @@
     }
 
     /**
-     * Apart from the ID, this agent keeps no state: each call goes to static SDK methods keyed by
-     * the ID. Load results arrive through the adapter's listener, so requestAd returns null at
-     * once.
-     */
-    private class InterstitialAgent(
-        private val interstitialId: String
+     * The part that both demand-only formats share. Apart from the ID, an agent keeps no state:
+     * each call goes to static SDK methods keyed by the ID. Load results arrive through the
+     * adapter's listener, so requestAd returns null at once.
+     */
+    private abstract class DemandOnlyAgent(
+        protected val demandOnlyId: String
     ) : MediationAgent() {
-
-        fun getInterstitialId() = interstitialId
 
         override val network: AdNetwork get() {
             return AdNetwork.IronSource
@@ -472,54 +464,59 @@
             return CallHandler.isNetworkConnected() && checkAdReadyMainThread()
         }
 
+        override fun requestAd(): String? {
+            loadDemandOnly()
+            return null
+        }
+
+        /**
+         * Starts the SDK load for the format of this agent, without waiting for the result.
+         */
+        protected abstract fun loadDemandOnly()
+    }
+
+    /**
+     * Supplies the interstitial SDK calls, and everything else comes from DemandOnlyAgent.
+     */
+    private class InterstitialAgent(
+        interstitialId: String
+    ) : DemandOnlyAgent(interstitialId) {
+
+        fun getInterstitialId() = demandOnlyId
+
         override fun isAdReadyMainThread(): Boolean {
-            return IronSource.isISDemandOnlyInterstitialReady(interstitialId)
-        }
-
-        override fun requestAd(): String? {
-            IronSource.loadISDemandOnlyInterstitial(interstitialId)
-            return null
+            return IronSource.isISDemandOnlyInterstitialReady(demandOnlyId)
+        }
+
+        override fun loadDemandOnly() {
+            IronSource.loadISDemandOnlyInterstitial(demandOnlyId)
         }
 
         override fun showAd() {
-            IronSource.showISDemandOnlyInterstitial(interstitialId)
-        }
-    }
-
-    /**
-     * Mirrors InterstitialAgent using the rewarded-video calls, and the reward itself is reported
+            IronSource.showISDemandOnlyInterstitial(demandOnlyId)
+        }
+    }
+
+    /**
+     * Supplies the rewarded-video SDK calls for DemandOnlyAgent, and the reward itself is reported
      * through the adapter's onRewardedVideoAdRewarded.
      */
     private class RewardedAgent(
-        private val rewardedId: String
-    ) : MediationAgent() {
-
-        fun getRewardedId() = rewardedId
-
-        override val network: AdNetwork get() {
-            return AdNetwork.IronSource
-        }
-
-        override val versionInfo: String get() {
-            return IronSourceUtils.getSDKVersion()
-        }
-
-        override fun isAdReady(): Boolean {
-            // Without a network connection this returns false without querying the SDK.
-            return CallHandler.isNetworkConnected() && checkAdReadyMainThread()
-        }
+        rewardedId: String
+    ) : DemandOnlyAgent(rewardedId) {
+
+        fun getRewardedId() = demandOnlyId
 
         override fun isAdReadyMainThread(): Boolean {
-            return IronSource.isISDemandOnlyRewardedVideoAvailable(rewardedId)
-        }
-
-        override fun requestAd(): String? {
-            IronSource.loadISDemandOnlyRewardedVideo(rewardedId)
-            return null
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(demandOnlyId)
+        }
+
+        override fun loadDemandOnly() {
+            IronSource.loadISDemandOnlyRewardedVideo(demandOnlyId)
         }
 
         override fun showAd() {
-            IronSource.showISDemandOnlyRewardedVideo(rewardedId)
+            IronSource.showISDemandOnlyRewardedVideo(demandOnlyId)
         }
     }
 }
